The test base points the `sihati.data` system property at each test's temporary folder but never sets it back. After the last test it still names a folder JUnit has already deleted, and any later test in the same JVM inherits it. The schema resource stream is also never closed. Each test should leave the property and its resources as it found them, even when setup or shutdown fails.

Before each test, `prepare` overwrites `sihati.data` with the path of the fresh `@TempDir` folder. Nothing puts it back afterwards. `ferme` only sends `SHUTDOWN` to the database. Once JUnit removes the folder, the property still holds its path. The runtime probably reads this property to find its data folder, so any later test class in the same JVM that relies on the default folder, or on a value set before this class ran, gets a dangling path. A second, smaller leak sits in the same setup block. The `InputStream` from `getResourceAsStream("/permapharm.sql")` is wrapped in an `InputStreamReader` and handed to `RunScript.execute`. That reader is never closed, and only the connection in the try-with-resources is.

For the property, I save its previous value in a field at the very start of `prepare`, before `setProperty`. `ferme` then restores it in a `finally` block. If the old value was null, I call `System.clearProperty`. Otherwise I set the old value back. I put the restore in `finally` because `ferme` opens a connection and runs `SHUTDOWN`, and either step can throw. The property must still be restored if that happens. I considered restoring it in an `@AfterAll` method, but the property is set per test, and each test gets a different folder, so a per-test restore fits. JUnit also runs `@AfterEach` methods when a `@BeforeEach` method throws. That is why the value is captured first: a setup that fails after `setProperty` is still undone.

For the stream, I add it as a second resource in the existing try-with-resources, next to the connection. Both are then closed in reverse order when the block ends. If the resource is missing, `getResourceAsStream` returns null. Java accepts a null resource and skips closing it, and `new InputStreamReader(null, ...)` throws the same `NullPointerException` as today, so that behaviour does not change. This needs an import of `java.io.InputStream`. The comment above the schema line now also says the stream is closed.

Take the case where `sihati.data` is unset before the class runs. Today, after the first test, it reads something like the deleted `@TempDir` path. With the change it is cleared again after each test. If it was preset to some folder, that folder comes back after every test instead of staying replaced by a temporary path. Inside a test nothing changes. The property still points at `dossier` from `prepare` until `ferme`, so `parametre`, `execute`, `colonne` and `lit` behave exactly as before.

A test for this would set `sihati.data` to a known value, run one test of a subclass, and check the value afterwards. It would also check that the property is absent afterwards when it was absent before.

@@ -7,6 +7,7 @@
  */
 package com.dornenor.SIHATI.wdgen;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -58,12 +59,19 @@
     @TempDir
     Path dossier;
 
+    /** What sihati.data held before this test, put back by ferme; null when it was unset. */
+    private String dataAvant;
+
     @BeforeEach
     void prepare() throws Exception {
+        // Saved first, so that ferme can undo setProperty even when the rest of prepare fails.
+        dataAvant = System.getProperty("sihati.data");
         System.setProperty("sihati.data", dossier.toString());
-        try (Connection c = serveur()) {
-            // The schema must run before DONNEES, because its inserts need the tables.
-            RunScript.execute(c, new InputStreamReader(getClass().getResourceAsStream("/permapharm.sql"), StandardCharsets.UTF_8));
+        try (Connection c = serveur();
+             InputStream schema = getClass().getResourceAsStream("/permapharm.sql")) {
+            // The schema must run before DONNEES, because its inserts need the tables. The stream
+            // is closed with the connection, so the resource is not held open after the test.
+            RunScript.execute(c, new InputStreamReader(schema, StandardCharsets.UTF_8));
             RunScript.execute(c, new StringReader(DONNEES));
         }
         WDAPIHF.ajouterRequete(new GWDRREQ_Hp_Rech());
@@ -76,9 +84,15 @@
 
     @AfterEach
     void ferme() throws Exception {
-        // SHUTDOWN closes the database itself, not just this connection, so its files are released
-        // before the folder is removed.
-        try (Connection c = serveur()) { c.createStatement().execute("SHUTDOWN"); }
+        try {
+            // SHUTDOWN closes the database itself, not just this connection, so its files are released
+            // before the folder is removed.
+            try (Connection c = serveur()) { c.createStatement().execute("SHUTDOWN"); }
+        } finally {
+            // Put sihati.data back as it was, so no later test reads a folder that has been removed.
+            if (dataAvant == null) System.clearProperty("sihati.data");
+            else System.setProperty("sihati.data", dataAvant);
+        }
     }
 
     Connection serveur() throws Exception {
